OldOnlinePushTask.run() detours through null-initialised locals: a failed payload parse is noticed only through a message that was never built, and a stored duplicate is found in one step and acknowledged in another. Please simplify the flow so each early exit is handled where its condition is known, making the method easier to follow. Acks, their contents, logs and the order of calls must stay the same.

Two locals in this method exist mainly to carry a yes-or-no answer from one block to the next. pushMsg starts as null, is filled in only when PushPayload.fromJson returns something, and is then tested for null to choose the old-protocol ack. existMessage does the same job for duplicates: a loop copies the matching element into it and breaks, and a separate block tests it and sends the ack. In both cases the reader has to work out that the second test merely repeats the first.

For the parse, I test pushPayload itself and let that branch hold the old-protocol ack and its return. After it, pushPayload is known to be non-null, so the PushMessage can be built unconditionally and declared final. The constructor arguments stay as they are: 100, 0, the pushId, the seq, now twice and the payload text. I also keep reading the seq into its own local first, so getSeqId is still called before the constructor arguments are evaluated. Construction lands just ahead of the receipt report, its first use.

For the duplicate, the loop can acknowledge as soon as equals matches and return from there. Asking existMessages whether it contains pushMsg would be shorter, but then I would have to acknowledge the freshly built object. Today the ack carries the instance that came back from the query, and that one may differ from the new one in fields that equals ignores, perhaps the receive time. It would also bring the set's own lookup rules into play instead of the explicit equals call. Keeping the loop avoids both questions. Acknowledging inside the iteration is safe even if ackPushMessages ends up touching the queried set, because the method returns straight afterwards and the iterator is never advanced again.

Take a payload of "hello", which is not JSON. At present fromJson gives null, the first block is skipped, pushMsg stays null and the second test sends the ack. With the new flow the null pushPayload leads directly to the same ack and return. Now take a valid payload whose message is already stored. At present the loop sets existMessage, breaks, and the following block acks a one-element set, logs that the seqId exists and returns. Afterwards the matching iteration does all of that itself, with the same element. If the query returns an empty set, or nothing in it is equal, both versions fall through to the insert.

Nothing changes for PushProcessor, which constructs the task and posts it with a wake lock, since the constructor is untouched. A test should pin three paths: an unparseable payload sends exactly one old-protocol ack and reports no receipt; a stored duplicate is reported and then acknowledged using the stored instance, with no insert; and a new message is reported and goes on to the insert. The log texts, including the one saying pushMessage is null, stay word for word in case someone searches for them.

@@ -53,18 +53,9 @@
         // Default-charset decode; fromJson returns null for text that is not JSON or lacks any
         // required key, which leads to the old-protocol ack below.
         String payload = new String(notify.payload);
-        PushMessage pushMsg = null;
         PushPayload pushPayload = PushPayload.fromJson(payload);
 
-        if (pushPayload != null) {
-            final long seq = pushPayload.getSeqId();
-            pushMsg = new PushMessage(
-                    100,
-                    0,
-                    pushPayload.pushId, seq, now, now, payload);
-        }
-
-        if (pushMsg == null) {
+        if (pushPayload == null) {
             // The payload could not be parsed, so acknowledge with the old protocol.
             CommonOnlinePushNotifyAck ack = new CommonOnlinePushNotifyAck();
             // The ack echoes the notify's seqId and routeId along with this user's appId and uid.
@@ -77,6 +68,12 @@
             return;
         }
 
+        final long seq = pushPayload.getSeqId();
+        final PushMessage pushMsg = new PushMessage(
+                100,
+                0,
+                pushPayload.pushId, seq, now, now, payload);
+
         // Receipt is reported before the duplicate check, so a redelivered push is reported again.
         PushTaskHelper.reportReceivedPush(processor.userInfo.getUid(), pushMsg, duration);
 
@@ -86,20 +83,14 @@
         // without persisting it.
         Set<PushMessage> existMessages = PushTaskHelper.queryExistingMessages(PushHelper.context,
                 processor.userInfo.getUid(), pushMessages);
-        PushMessage existMessage = null;
         for (PushMessage message : existMessages) {
             if (message.equals(pushMsg)) {
-                existMessage = message;
-                break;
+                Set<PushMessage> messages = new LinkedHashSet<>();
+                messages.add(message);
+                processor.ackPushMessages(messages);
+                Log2.d("bigo-push", "handleOldCommonOnlinePushNotify seqId exist, return.");
+                return;
             }
-        }
-        if (existMessage != null) {
-
-            Set<PushMessage> messages = new LinkedHashSet<>();
-            messages.add(existMessage);
-            processor.ackPushMessages(messages);
-            Log2.d("bigo-push", "handleOldCommonOnlinePushNotify seqId exist, return.");
-            return;
         }
 
         // Persisting and the online ack both depend on this insert succeeding.
